The facility filter gives no signal when someone taps a chip. A host that wants to show how many facilities are chosen, or enable a confirm button, has to poll the selection map. It should be told whenever a tap changes the selection.

Today each chip's click handler adds its position to `map` or removes it, then restyles that one chip. Nothing outside the adapter hears about it. The host only learns what is selected by calling `getMap`, and both search screens do that only when they read or reset the filter. A screen that wants a live "3 selected" label, or a confirm button that reacts to the first pick, has no hook. Calling `notifyDataSetChanged` and watching the adapter would be wasteful, and it would not carry the count.

I plan a small callback interface nested in the adapter with a setter. The click handler calls it once after the add or remove, passing `map.size()`. A bare count keeps the callback simple. A caller that needs the beans can still call `getMap`, which it already uses. Passing a copy of the map on every tap would add churn for no real benefit. The listener is optional and null by default, so the existing screens, which never set it, keep working as they do now.

For edge cases, the count comes from the whole map, not from the visible chips. Selections at positions past 7 stay in the map while the list is collapsed, so they still count. For example, say the map holds positions 2 and 9 and the list is collapsed to eight chips. Today, tapping chip 2 only removes it from the map and turns it gray. With the change, it also calls the listener with 1. Tapping chip 5 in that same state calls it with 3. `setMap` swaps in the host's map without a refresh. Later counts simply reflect whatever that map holds.

`clearData` does not call the listener. The host calls it itself and knows the result is empty, and I am keeping this feature to taps. A test should check that a listener set before binding receives 1 on the first tap of an unselected chip and 0 on the second tap. It should also check that tapping with no listener set neither throws nor changes what ends up in `getMap`.

@@ -35,6 +35,19 @@
     private Context mContext;
     private boolean isShowAll = false;
     private List<FacilitieBean.FacilitiessBean.FacilitiesBean> list;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Called after a chip is tapped, with the number of selected positions at that moment,
+     * including selections hidden while the list is collapsed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
 
     public void setShowAll(boolean showAll) {
         isShowAll = showAll;
@@ -100,7 +113,9 @@
                 map.put(position, list.get(position));
                 holder.checkBox.setTextColor(mContext.getResources().getColor(R.color.color_white));
                 holder.checkBox.setBackgroundResource(R.drawable.shape_search_blue);
-
+            }
+            if (onSelectionChangeListener != null) {
+                onSelectionChangeListener.onSelectionChanged(map.size());
             }
         });
 
